The descriptors in these noserver tests spell out each action entry by hand as escaped JSON, with name, mapping and class name. The same entry shape and the echo action's class name are repeated in several places. This makes new cases tedious to write and easy to mistype. Building the entries one way would keep descriptors readable and consistent without changing what any test sends.

Apart from the "none" entry, the descriptors this test writes give their actions as members shaped like "name":{"mapping":"...","className":"..."}. The echo entry is a constant, ECHO. The executor test writes the later and fail entries inline, each with its own run of escaped quotes around a class name. The quiescing test writes an "all" entry the same way inside its rest string, and it repeats the literal class name com.zenlafen.example.actions.EchoAction that ECHO already holds. Three copies of one template with nested escaping are hard to read. A missing quote or brace would only show up at run time, as a descriptor that fails to parse.

I want one private static method that takes name, mapping and class name and returns the member string, plus a constant for the echo class name. ECHO can then be built with the method, because a static initializer may call a static method declared later in the class. I declare the class-name constant before ECHO so the order reads naturally. Pushing the whole descriptor, with type, actions and onload, into a single builder would fit these cases worse. The "none" entry deliberately has no className, and one onload member carries parameters. I keep those two literal, since making them go through a general builder would hide exactly what they test.

The output must stay the same byte for byte, because the module parses these strings. For the executor test, action("later", "/later", Later.class.getName()) yields "later":{"mapping":"/later","className":"com.zenlafen.example.NoserverModuleTest$Later"}. That is exactly what the inline concatenation produces now, and the separating commas remain outside the helper as before. In the quiescing test, the old rest began "quiescable":true,"actions":{"all":{"mapping":"/","className":"com.zenlafen.example.actions.EchoAction"}},. The new form is the helper's output wrapped in the same "actions":{ ... }, so the string is unchanged. ECHO remains a String constant with the same value, and the registration test that appends it is unaffected.

No assertions change. Each test still sends the same descriptors and checks the same statuses and bodies, so the existing checks cover the refactor.

@@ -39,12 +39,22 @@
      * append the remaining members and the closing brace.
      */
     private static final String NOSERVER = "{\"type\":\"application.type.noserver\",";
-    private static final String ECHO = "\"echo\":{\"mapping\":\"/echo\",\"className\":\"com.zenlafen.example.actions.EchoAction\"}";
+    private static final String ECHO_CLASS = "com.zenlafen.example.actions.EchoAction";
+    private static final String ECHO = action("echo", "/echo", ECHO_CLASS);
     /**
      * Host property holding the module's JSON configuration. The first test shows that each field
      * is also exposed as a context property named by this key, a dot and the field name.
      */
     private static final String CONFIGURATION = "com.zenlafen.module.noserver.configuration";
+
+    /**
+     * One member of a descriptor's "actions" object: the action's name mapped to its mapping and
+     * class name. Callers add the separating commas and the enclosing braces.
+     */
+    private static String action(String name, String mapping, String className)
+    {
+        return "\"" + name + "\":{\"mapping\":\"" + mapping + "\",\"className\":\"" + className + "\"}";
+    }
 
     /** Counts loads and unloads; one with parameters fails to load while refuse is set. */
     public static class Onload implements IOnloadAction
@@ -169,8 +179,8 @@
         // mapping but no className.
         app("example", "ns", NOSERVER + "\"actions\":{"
                 + ECHO + ","
-                + "\"later\":{\"mapping\":\"/later\",\"className\":\"" + Later.class.getName() + "\"},"
-                + "\"fail\":{\"mapping\":\"/fail\",\"className\":\"" + FailingAction.class.getName() + "\"},"
+                + action("later", "/later", Later.class.getName()) + ","
+                + action("fail", "/fail", FailingAction.class.getName()) + ","
                 + "\"none\":{\"mapping\":\"/none\"}}}"); // routed to the module, but names no action class
         start(properties());
         String echo = get("/ns/echo/x", "Host: example");
@@ -230,7 +240,7 @@
         Onload.refuse = false;
         newDeploy();
         exampleApp("noserver");
-        String rest = "\"quiescable\":true,\"actions\":{\"all\":{\"mapping\":\"/\",\"className\":\"com.zenlafen.example.actions.EchoAction\"}},"
+        String rest = "\"quiescable\":true,\"actions\":{" + action("all", "/", ECHO_CLASS) + "},"
                 + "\"onload\":{\"o\":{\"className\":\"" + Onload.class.getName() + "\"";
         app("example", "q", NOSERVER + rest + "}}}");
         app("example", "f", NOSERVER + rest + ",\"parameters\":{\"refusable\":\"yes\"}}}}");
